Tests can only see the last reply of each name the app sends to the native side, because a later reply replaces the earlier one. Once a reply such as shareCallback has arrived, waiting until it is present returns immediately. A test therefore cannot wait for a second share's reply after relaunching the app, count how often a reply was sent, or inspect an earlier reply. The test base should also keep every reply in the order it was sent, and let a test wait for the n-th reply of a given name and get it back.

The base class installs a native side in launch that does one thing: replies.put(name, parameters). replies is a LinkedHashMap keyed by reply name, so it holds at most one entry per name and the newest reply overwrites the older one. Its own comment says so. A test that waits with await(() -> replies.containsKey("shareCallback")) works for the first reply. For any later reply of the same name the condition is already true before the app does anything.

This matters for the flows the tests actually drive. Some tests call launchApp again to get a second activity and then share again. If the first share's callback sits in replies, nothing in the base lets the test wait for the second callback or check its contents separately. It also cannot assert that a reply was sent exactly once and not twice.

I could clear replies before the second action. That loses the first reply, though, and it races with background threads that might still be delivering it. I could also change replies into a map of lists. That changes a protected field that tests already read with containsKey, and it breaks them. So I am keeping replies exactly as it is and adding a second record next to it. The new field is history, a list of name and parameters pairs, oldest first, holding every reply including the ones replies has overwritten. It lives in the same instance as replies and is recreated for each test, so it needs no clearing in launch. AbstractMap.SimpleImmutableEntry from the standard library is enough for the pair, so I need no new nested type.

Replies can arrive off the main thread, because await exists precisely for work done on other threads. For that reason history is wrapped with Collections.synchronizedList. Any iteration over it is done inside synchronized (history), as that wrapper requires. I am leaving replies unsynchronized, as it is today. Changing it is not part of this task.

Hooking into the native side needs care with the lambda's shape. The current lambda is an expression lambda whose value is whatever put returns. I do not know for certain whether setNativeSide's callback returns void, though it probably does. To keep the lambda compiling either way, I keep it an expression: replies.put(name, recorded(name, parameters)). recorded is a small private method that appends the pair to history and returns parameters unchanged. With this shape, the history entry is always written before the map entry. The comment above the call gets a clause saying each reply is also appended to history.

For reading, I am adding repliesNamed(name). It copies, under the lock, the parameters of every history entry with that name into a new list and returns it. Callers get a snapshot they can index freely while more replies arrive. I am also adding awaitReplies(name, count). It reuses await with the condition repliesNamed(name).size() >= count, then returns the count-th reply, which is at index count - 1. I return the count-th reply and not the latest. If a third reply slips in before the looper stops, a test asking for the second still gets the second, so the result is deterministic. A count below one makes no sense, and index -1 would throw an unhelpful exception. So the method asserts count > 0 with a message, in the same assertTrue style that await uses for its timeout.

Here is an example. Suppose the app sends shareCallback with {result:1} and later sends shareCallback with {result:0}. Today replies maps shareCallback to {result:0}, and await on containsKey("shareCallback") is satisfied from the first reply onward. With the new lines, replies still maps shareCallback to {result:0}. history holds both pairs in order, and repliesNamed("shareCallback") gives [{result:1}, {result:0}]. awaitReplies("shareCallback", 2) keeps polling until the second reply arrives and then returns {result:0}. awaitReplies("shareCallback", 3) fails with "timed out" after await's roughly ten seconds of polling, which is how a test can tell that a third reply never came. If no reply of a name was ever sent, repliesNamed returns an empty list and not null.

The file's opening comment describes what the base provides. It now needs to say that the native side keeps every reply in order as well as the last of each name, and that a test can wait for a given number of replies of one name. Nothing else in the class moves. send, idle, await, alarms, lastDialogMessage and capture keep their signatures and behaviour. Existing tests that read replies or call await see exactly what they see today.

A test should pin down three things. The two replies of the same name both appear in repliesNamed in the order sent. awaitReplies returns the n-th one and not simply the latest. And replies still holds only the newest. The relaunch-and-share-again flow is the natural place to exercise it.

The new imports are AbstractMap, ArrayList, Collections and List from java.util, next to the LinkedHashMap and Map imports already there.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a freshly launched AppActivity with reset static state and a native side that
- * records replies. send delivers a message as the native side would and runs the main looper so
- * its UI work finishes. await keeps polling for work done on other threads. The remaining helpers
+ * records every reply in order as well as the last reply of each name. send delivers a message as
+ * the native side would and runs the main looper so its UI work finishes. await keeps polling for
+ * work done on other threads, and awaitReplies waits for a given number of replies of one name.
+ * The remaining helpers
  * read alarms and dialogs and write capture files.
  */
 package jp.co.dalrenex.memory;
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +47,13 @@
 public abstract class AppTestBase {
     /** The last reply of each name the app sent to the native side. */
     protected final Map<String, JSONObject> replies = new LinkedHashMap<String, JSONObject>();
+    /**
+     * Every reply the app sent to the native side, oldest first, including those that a later
+     * reply of the same name replaced in replies. It is synchronized because replies may be sent
+     * from background threads.
+     */
+    protected final List<Map.Entry<String, JSONObject>> history =
+            Collections.synchronizedList(new ArrayList<Map.Entry<String, JSONObject>>());
     /**
      * This is replaced by launchApp in tests that need a second game activity.
      */
@@ -54,8 +67,8 @@
         Recorder.calls.clear();
         AsyncFacebookRunner.photos.clear();
         // Each reply the app sends to native code is stored in replies under its name, and a later
-        // reply of the same name replaces the earlier one.
-        AndroidNDKHelper.setNativeSide((name, parameters) -> replies.put(name, parameters));
+        // reply of the same name replaces the earlier one. Each is also appended to history first.
+        AndroidNDKHelper.setNativeSide((name, parameters) -> replies.put(name, recorded(name, parameters)));
         app = launchApp();
     }
 
@@ -89,6 +102,35 @@
         }
     }
 
+    /** The replies of the given name the app sent to the native side, oldest first. */
+    protected List<JSONObject> repliesNamed(String name) {
+        List<JSONObject> named = new ArrayList<JSONObject>();
+        synchronized (history) {
+            for (Map.Entry<String, JSONObject> reply : history) {
+                if (reply.getKey().equals(name)) {
+                    named.add(reply.getValue());
+                }
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Runs the main looper until the app has sent at least count replies of the given name, and
+     * returns the count-th of them. Unlike waiting on replies, this tells a second reply of a name
+     * apart from the first.
+     */
+    protected JSONObject awaitReplies(String name, int count) throws InterruptedException {
+        assertTrue("count must be positive", count > 0);
+        await(() -> repliesNamed(name).size() >= count);
+        return repliesNamed(name).get(count - 1);
+    }
+
+    private JSONObject recorded(String name, JSONObject parameters) {
+        history.add(new AbstractMap.SimpleImmutableEntry<String, JSONObject>(name, parameters));
+        return parameters;
+    }
+
     protected static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
